Reading the LoggingLevel attribute of the MapViewer MBean fails whenever the MAPVIEWER logger has no level of its own and simply inherits one from a parent logger. That is the usual setup when logging is configured only at a parent or root level. In that case the JMX console shows an error instead of a value. The attribute should report the level the logger actually applies, taking it from the nearest parent when needed.

Loggers set to OFF or ALL currently show "unknown". They should report "off" and "all".

The attribute description should also say that the effective level is shown.

The LoggingLevel attribute is served by getLoggingLevel. Its first statement is `log.getLevel().intValue()`. In java.util.logging, Logger.getLevel returns only the level set directly on that logger. If the MAPVIEWER logger was never given a level, the call returns null, because the logger then delegates to its parent. Calling intValue on that null throws a NullPointerException. StandardMBean wraps that exception and sends it back to whoever read the attribute. So in a deployment that configures only the root or a package-level logger, every read of LoggingLevel fails. That is probably the common case, not a corner one.

The field comment on `log` says getLoggingLevel reports "this logger's own level". That is a faithful description of the code, and it is also exactly the problem. What an operator wants from a JMX console is the level at which MapViewer messages are actually being filtered. That is the logger's own level if it has one, and otherwise the level of the nearest parent that has one.

There is a second, smaller gap in the same method. Its comment admits that ALL, OFF or a custom level falls through to "unknown". OFF is a perfectly normal level for someone to set when silencing MapViewer, and ALL is a normal level for full tracing. Reporting both as "unknown" hides precisely the two settings that most change behaviour. Since I am reworking how the level is obtained, I want these two named as well, as "off" and "all". Custom levels whose numeric value matches none of the standard ones keep falling through to "unknown".

For the fix itself, I will add a private static helper that starts at `log` and walks getParent() until it finds a logger whose getLevel() is non-null, then returns that level. If it reaches the top of the chain without finding one, it returns null. getLoggingLevel calls this helper, answers "unknown" when the result is null, and otherwise compares intValue against the standard levels as before, with two extra comparisons for OFF and ALL.

I keep the existing style of one `if` per level, comparing against `Level.X.intValue()`, so the method still reads the way the rest of the file does. I also keep the numeric comparison rather than comparing Level objects. A custom Level subclass that happens to share a standard numeric value is reported today under the standard name, and that should not change.

I considered simply substituting a fixed default when getLevel() returns null, for example reporting "info". The usual setup suggests that shortcut, since INFO is the usual root default. It would be wrong, though, whenever a parent logger is set to something else, say FINE for a package logger. The attribute would then claim INFO while MapViewer actually logs at FINE. Walking the parent chain is what java.util.logging does internally to decide whether a record is loggable, so it is the only answer that matches real behaviour.

I also rejected reading the root logger directly through Logger.getLogger(""). An intermediate logger between MAPVIEWER and the root may carry its own level, and that level would be skipped. The logger that LogFactory returns probably has an ordinary dotted name with parents, but I do not rely on any particular depth; the loop just follows getParent() until it runs out.

The helper returns null only when no logger in the chain has a level. That should not happen with a standard LogManager, because the root has INFO by default. Someone could still explicitly set the root level to null, so the null check stays and maps that case to "unknown" instead of throwing. The loop needs no other guard: getParent() returns null at the root, and that ends it.

The helper is private and static. Because OMSConfig is constructed with `super(OMSConfigMBean.class)`, StandardMBean builds its management interface from that interface only, so the helper can never appear as an attribute. I still avoid a getter-style name for it so nobody is misled into thinking it is one.

Some comments and texts must change to stay true. The class header says the getters read "the level of the MAPVIEWER logger"; it should say the effective level, possibly inherited from a parent. The field comment's claim about the logger's own level gets rewritten to describe the inherited case, including that changing a parent's level now changes the attribute when MAPVIEWER has none. The in-method comment listing ALL and OFF as "unknown" has to go, and the javadoc of getLoggingLevel should mention inheritance. The attrs[0] description in getMBeanInfo, "Current logging level for MapViewer", becomes "Current effective logging level for MapViewer". Its name and type stay "LoggingLevel" and java.lang.String, so reads still reach the getter.

Two examples make the change concrete. First, take the MAPVIEWER logger with no level and its parent at INFO. Today getLevel() is null, the method throws a NullPointerException, and the JMX read fails. After the change the helper returns INFO from the parent, intValue is 800, and the attribute reads "info". Second, take the MAPVIEWER logger set to Level.OFF. Today intValue is Integer.MAX_VALUE, nothing matches, and the result is "unknown". After the change it matches Level.OFF.intValue() and the result is "off". A logger explicitly set to WARNING gives "warning" both before and after, because its own level is found on the first step of the walk.

Nothing else in the file changes. The version, cache size and request counter getters are untouched, and so are the constructor and the way oms registers the bean under its default-domain name. A test fits naturally next to the existing one that looks the bean up by its default-domain name. It would clear the MAPVIEWER logger's level with setLevel(null), set a known level on its parent, and assert that the LoggingLevel attribute returns that parent's name instead of failing. A second case would set the logger to OFF and expect "off", and a third would set it to ALL and expect "all". Each case should restore the original levels afterwards so other tests are not disturbed.

@@ -3,8 +3,8 @@
  * usage and four request counters. Attribute reads go to the getters of OMSConfigMBean through
  * StandardMBean, and getMBeanInfo only supplies their descriptions. The getters read state held
  * elsewhere: the config object from RealWorker.getConfig(), a static counter on FOIServlet, the
- * cache size from CacheMgr2 and the level of the MAPVIEWER logger. Nothing is cached here, so each
- * read shows the current value.
+ * cache size from CacheMgr2 and the effective level of the MAPVIEWER logger, which may be
+ * inherited from a parent logger. Nothing is cached here, so each read shows the current value.
  */
 package oracle.lbs.mbeans;
 
@@ -32,8 +32,10 @@
 {
 
     /**
-     * getLoggingLevel reports this logger's own level, so changing the level of the MAPVIEWER
-     * logger changes that attribute.
+     * getLoggingLevel reports the level this logger actually applies: its own level when one is
+     * set, otherwise the nearest level set on a parent logger. Changing the level of the
+     * MAPVIEWER logger, or of a parent while the MAPVIEWER logger has none, changes that
+     * attribute.
      */
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPVIEWER);
 
@@ -52,7 +54,7 @@
         // Seven read-only entries; each name must match a getter minus "get" for reads to reach
         // it.
         attrs[0] = new MBeanAttributeInfo("LoggingLevel", "java.lang.String",
-                                "Current logging level for MapViewer", true, false, false);
+                                "Current effective logging level for MapViewer", true, false, false);
         attrs[1] = new MBeanAttributeInfo("Version", "java.lang.String",
                                 "MapViewer server version and build.", true, false, false);
         attrs[2] = new MBeanAttributeInfo("GeometryCacheSize", "java.lang.String",
@@ -76,13 +78,28 @@
     }
 
     /**
-     * Get the current logging level.
+     * Get the current logging level. When the MapViewer logger has no level of its own, the
+     * level it inherits from the nearest parent logger with a level is reported.
      */
     public String getLoggingLevel()
     {
-        // Compares the numeric value against each standard level and returns its lowercase name;
-        // ALL, OFF or a custom level falls through to "unknown".
-        int lv = log.getLevel().intValue();
+        // Compares the numeric value of the effective level against each standard level and
+        // returns its lowercase name; a custom level, or no level anywhere in the parent chain,
+        // gives "unknown".
+        Level level = resolveLevel();
+        if (level == null)
+        {
+            return "unknown";
+        }
+        int lv = level.intValue();
+        if (lv == Level.OFF.intValue())
+        {
+            return "off";
+        }
+        if (lv == Level.ALL.intValue())
+        {
+            return "all";
+        }
         if (lv == Level.FINER.intValue())
         {
             return "finer";
@@ -113,6 +130,26 @@
         }
 
         return "unknown";
+    }
+
+    /**
+     * Finds the level the MapViewer logger actually applies: its own level if one is set,
+     * otherwise the level of the nearest parent logger that has one. Returns null only when no
+     * logger in the chain has a level.
+     */
+    private static Level resolveLevel()
+    {
+        Logger current = log;
+        while (current != null)
+        {
+            Level level = current.getLevel();
+            if (level != null)
+            {
+                return level;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     /**
